The compliance checks table always shows every check it holds. When the list is long, finding the few checks that matter means scrolling through all of it. Dialogs built on this table need a way to narrow it to the checks whose cells contain a given piece of text, ignoring case and treating the text literally, and to show everything again. Reading or removing the selection must act on exactly the highlighted checks, and hidden checks must survive a removal. Clearing still empties everything. Changing the text drops the selection, and rows keep their order. Tables that never ask for narrowing behave as today.

The table has no notion of showing only part of its contents. It can add checks, clear them, remove the selected ones and return the selected ones, and the last two assume that what is on screen is the complete model. In a dialog where someone picks from a long list, that leaves scrolling as the only way to find a check.

The obstacle is written down in removeSelectedChecks itself. It takes the result of getSelectedRows, assigns it unchanged to selectedModelRows, and a comment admits this is only correct while the table is neither sorted nor filtered. getSelectedChecks makes the same assumption without saying so, because it hands the view rows straight to getComplianceChecksAtRows. Both have to be put right before any row can be hidden, otherwise narrowing the table would make removal dangerous.

A small example shows how. Suppose the model holds "Virus scan" at row 0, "Tax form" at row 1 and "Virus signature" at row 2, and the table is narrowed to "virus". The screen shows two rows, with "Virus signature" at view row 1. Selecting it makes getSelectedRows return [1]. The present lines would pass [1] to removeChecks and delete "Tax form", which the user cannot even see. With each index run through convertRowIndexToModel, the model receives [2], which is the highlighted check.

Without narrowing, the same conversion changes nothing. JTable returns the index it was given when no row sorter is installed, so selecting view row 1 still yields [1]. The property tabs and addition panels call removeSelectedChecks, and ManageComplianceChecksTable relies on getSelectedChecks, so it matters that they get the same answers as long as nobody sets a text. I put the conversion in one private helper, getSelectedModelRows, so the two callers cannot drift apart again.

For the narrowing itself I use Swing's own TableRowSorter with a RowFilter. The alternative is to take non-matching checks out of the model and put them back later, but then the model would no longer be the full list, and any dialog that reads its result from the model could lose checks merely because they are hidden. Filtering in the view keeps the data whole and leaves the model class alone.

The text goes through RowFilter.regexFilter, which expects a regular expression, while a person typing in a search field expects plain text. I therefore wrap it in Pattern.quote and prefix the flags for case-insensitive matching, including non-ASCII letters. Typing "(" then looks for a bracket instead of throwing a PatternSyntaxException, and "virus" finds "Virus scan". With no column indices given, the filter looks at every column of the model, so a match in any of them keeps the row. Null and the empty string both mean no narrowing; I store them as null so there is a single off state.

Installing a TableRowSorter has a side effect: column headers become clickable for sorting. Nobody asks for that here, and the order of checks may well mean something to the transformation, so I override isSortable to return false. It also guarantees that converted selection indices stay in ascending order, which removeChecks may depend on if it deletes from the end backwards. Offering sorting as well would be a separate decision.

By default the sorter does not re-evaluate its filter when a model row is updated, only when rows are inserted or removed or everything changes. A check whose text changes through updateChecks could then stay visible although it no longer matches, or stay hidden although it now does. Calling setSortsOnUpdates(true) makes the filter run again on such updates. I still have to check that ComplianceChecksTableModel fires events whose row ranges match its contents, because a sorter is stricter about that than a bare JTable.

Each change of text builds a fresh sorter, and setRowSorter clears the selection. I accept that deliberately. A selection carried across a change of text is easy to misread, and starting from nothing means a following removal can only touch rows picked under the current view. The cost is one more click after refining the text. Turning narrowing off sets the row sorter to null, which brings back the plain table; if CDIWATable installs a sorter of its own, which the old comment suggests it does not, that would need another look.

A sorter is bound to the model it was created for. If someone calls setModel while a text is active, the old sorter would go on mapping rows of the previous model. I override setModel to rebuild the sorter in that case. JTable also calls setModel from its constructor, before this class's fields are set up, so the stored text has to be a field with no initializer: it is null at that moment, the override does nothing extra, and no later initialization overwrites it.

Two existing operations deserve a clear statement in their Javadoc. addChecks puts checks into the model regardless of the text, so a new check that does not match stays hidden until the text changes; clearing the text automatically would throw away what the user typed. clearChecks still empties the whole model, hidden checks included, because that is what clearing the table means today. A getter for the current text lets a dialog that creates a new table, for instance with a different showDetails value, carry the text over.

A test should pin down the example above: narrow to "virus", select the second visible row, check that getSelectedChecks returns "Virus signature", remove it, and confirm that "Tax form" is present once the text is cleared. Further cases are a text containing regex characters, null and empty text both restoring all rows, a selection that is gone after the text changes, a replaced model that stays narrowed, and clearChecks leaving zero rows in the model while a text is active. One case with no text set should confirm that selection and removal use the same rows as before.

@@ -6,11 +6,15 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table for display of compliance checks used in a transformation.
@@ -18,6 +22,10 @@
  */
 public class ComplianceChecksTable extends CDIWATable {
     private static final long serialVersionUID = -7079882709676644647L;
+
+    // Text the shown checks must contain, or null when all are shown. It has no initializer
+    // because setModel already reads it while the superclass constructor runs.
+    private String checkFilter;
 
     /**
      * Constructs a table containing the compliance checks.
@@ -52,10 +60,7 @@
      * Removes the selected checks from the table.
      */
     public void removeSelectedChecks() {
-        int[] selectedTableRows = getSelectedRows();
-        // View rows are used directly as model rows, which is only correct while the table is
-        // neither sorted nor filtered.
-        int[] selectedModelRows = selectedTableRows;
+        int[] selectedModelRows = getSelectedModelRows();
         ((ComplianceChecksTableModel) getModel()).removeChecks(selectedModelRows);        
     }
 
@@ -65,13 +70,12 @@
      * @return the selected compliance checks.
      */
     public List<ComplianceCheck> getSelectedChecks() {
-        int[] selectedTableRows = getSelectedRows();
-
-        return ((ComplianceChecksTableModel) getModel()).getComplianceChecksAtRows(selectedTableRows);
+        return ((ComplianceChecksTableModel) getModel()).getComplianceChecksAtRows(getSelectedModelRows());
     }
 
     /**
-     * Adds the list of checks to the table.
+     * Adds the list of checks to the table. Checks that do not match the current filter are
+     * added too, but stay hidden until the filter changes.
      *
      * @param checks the compliance checks to add to the table.
      */
@@ -84,10 +88,69 @@
     }
 
     /**
-     * Clears the checks from the table.
+     * Clears the checks from the table, including those hidden by the current filter.
      */
     public void clearChecks() {
         ((ComplianceChecksTableModel) getModel()).clearChecks();
+    }
+
+    /**
+     * Shows only the checks that contain the given text in any column, ignoring case. The text
+     * is matched literally. The selection is cleared.
+     *
+     * @param text the text to look for, or null or empty to show all checks.
+     */
+    public void setCheckFilter(String text) {
+        checkFilter = (text == null || text.isEmpty()) ? null : text;
+        applyCheckFilter();
+    }
+
+    /**
+     * Gets the text the shown checks must contain.
+     *
+     * @return the filter text, or null if all checks are shown.
+     */
+    public String getCheckFilter() {
+        return checkFilter;
+    }
+
+    /**
+     * Sets the table model and keeps the current filter in force for it.
+     * @param dataModel the new table model
+     */
+    @Override
+    public void setModel(TableModel dataModel) {
+        super.setModel(dataModel);
+        if (checkFilter != null) {
+            applyCheckFilter();
+        }
+    }
+
+    private void applyCheckFilter() {
+        if (checkFilter == null) {
+            setRowSorter(null);
+            return;
+        }
+        // The sorter is only used for filtering, so the checks keep their model order.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(getModel()) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        // Without this the filter is not evaluated again when a check is updated.
+        sorter.setSortsOnUpdates(true);
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(checkFilter)));
+        setRowSorter(sorter);
+    }
+
+    private int[] getSelectedModelRows() {
+        int[] selectedTableRows = getSelectedRows();
+        int[] selectedModelRows = new int[selectedTableRows.length];
+        for (int i = 0; i < selectedTableRows.length; i++) {
+            selectedModelRows[i] = convertRowIndexToModel(selectedTableRows[i]);
+        }
+        return selectedModelRows;
     }
 
     /**
